Vertical slabs ignore structure rotation and mirroring. A build saved with a structure block and placed rotated or mirrored keeps every slab on its original side, so a wall lined with NORTH halves ends up with the halves on the wrong side, or sticking out, once the rest of the structure has turned. The block should turn or flip its half along with the structure. A full DOUBLE slab and the waterlogged flag must come through unchanged, and placing slabs by hand must work exactly as it does now.

The block keeps its orientation in a single TYPE property with the values NORTH, EAST, SOUTH, WEST and DOUBLE, plus the WATERLOGGED flag. method_9530 turns TYPE into one of four half-cell boxes or a full cube. method_9605 picks TYPE from where the player clicks, and method_9616 and the fluid overrides all read TYPE. Nothing in the class reacts when a structure is rotated or mirrored. The class overrides neither method_9598 nor method_9569, so it probably falls back to the inherited behaviour, which as far as I know hands the state back untouched.

That is the gap. Blocks with a facing normally turn themselves when a template is placed with a rotation, and the game asks each state to do this through those two methods. A vertical slab, though, has no facing property the base class could rotate on its behalf. Its orientation lives in a custom enum, so only this class can say what turning a NORTH half means. Until it does, a template rotated by a quarter turn puts every half on the wrong side of its cell.

I mean to override method_9598 and method_9569 here, in the same public style as the other overrides in the file, and to leave placement, shapes and fluid handling as they are. I also considered mapping TYPE to a class_2350 value, rotating that, and mapping it back. That would bring in a second enum and a pair of translation switches only to reach four cases, and DOUBLE has no direction at all, so it would need a special case anyway. A small private function that turns a VerticalSlabType one clockwise quarter step is simpler. It keeps the mapping next to the enum it works on and reads the same way method_9530 reads: a switch over the slab types with a default that covers the remaining values.

The quarter-step function maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, which is clockwise seen from above. The static block shows that NORTH covers z 0 to 8, EAST covers x 8 to 16, SOUTH covers z 8 to 16 and WEST covers x 0 to 8. Turning clockwise from the low-z edge leads to the high-x edge, then the high-z edge, then the low-x edge, so the cycle agrees with the boxes. DOUBLE falls into the default branch and comes back unchanged. I leave the default arm in place rather than listing DOUBLE by name, so that the switch expression stays exhaustive even if the enum ever gains another value.

method_9598 counts quarter turns from the class_2470 value. It treats field_11463 as one turn, field_11464 as two and field_11465 as three, and anything else, including the no-rotation case, as zero. It then applies the clockwise step that many times. Three clockwise steps are one counter-clockwise step, so I need no separate counter-clockwise table that could drift out of step with the clockwise one. The loop runs at most three times on a five-value enum, so cost is not a concern.

Mirroring is a flip, not a turn, and a flip touches only one axis. method_9569 treats field_11300 as a flip along z, which swaps NORTH and SOUTH and leaves EAST and WEST alone. It treats field_11301 as a flip along x, which swaps EAST and WEST and leaves NORTH and SOUTH alone. Any other mirror changes nothing. The swap itself is a second small helper that gives the half on the other side of the cell. It is written as two clockwise steps, so it relies on the same cycle, and DOUBLE again stays DOUBLE. I use a statement switch with arrow cases and an empty default, because this is the only place that needs the axis test before the swap.

Both overrides change only TYPE, through method_11657 on the incoming state, so WATERLOGGED and any property a subclass might add ride along untouched. This matters because method_10311 and method_10310 refuse fluid for DOUBLE only, and method_9605 clears water when it merges into DOUBLE. A rotation never produces or removes DOUBLE, so it can never leave a full slab holding water or empty a half that held it.

Take the state NORTH with WATERLOGGED true as the first example. Today, rotating it with field_11463 returns the same NORTH, waterlogged state, so the collision box from method_9530 still spans z 0 to 8 inside a structure that has turned a quarter. With the overrides, the same call yields EAST with WATERLOGGED still true, and method_9530 then gives EAST_SHAPE, x 8 to 16. That is where the half belongs after the turn.

For the second example, take WEST. With field_11465 the loop runs three times, WEST to NORTH to EAST to SOUTH, so the result is SOUTH. A counter-clockwise quarter turn should indeed carry the low-x half to the high-z half. Mirroring WEST with field_11300 gives WEST again, because that flip is along z. Mirroring it with field_11301 gives EAST. Mirroring DOUBLE with either value, or rotating it by any amount, returns DOUBLE.

Subclasses share the behaviour without further work. The glass and oxidizable variants extend VerticalSlabBlock and, as far as I can tell, override neither method, so they rotate and mirror the same way. Oxidation probably copies TYPE and WATERLOGGED across to the next stage, and the tests expect exactly that, so a rotated oxidizable slab keeps its new side as it ages. The glass variant compares TYPE against DOUBLE for its face culling, and that comparison still holds after a rotation, because DOUBLE never changes.

Placement stays as it is. getPlacementTypeBySideHitPos and getPlacementTypeByTopHitPos still choose the half from the hit point and the look direction, and method_9616 still decides merges from TYPE and the clicked side. The existing tests call method_9605, method_9616 and method_9530 directly and build states with method_11657 on TYPE and WATERLOGGED. None of that passes through the new methods, so every current expectation holds.

The class header comment describes what the block does, so I will extend it with one sentence. The sentence says that structure rotation turns a half a quarter step at a time, that mirroring flips it across its axis, and that DOUBLE and WATERLOGGED pass through both. The two new imports, class_2415 and class_2470, go into the sorted import block, one on each side of class_243.

A test should pin down the full rotation table for each of the four halves under field_11463, field_11464 and field_11465. It should check that four clockwise quarter turns bring a half back to where it started, and that DOUBLE is unchanged by every rotation and mirror. It should confirm that WATERLOGGED survives a rotation. For mirrors, it should check that field_11300 swaps only NORTH and SOUTH, that field_11301 swaps only EAST and WEST, and that mirroring twice returns the original state.

One more check is worth having: after a rotation, method_9530 should report the box on the rotated side. That ties the quarter-step cycle to the shapes in the static block, so a later change to either one cannot quietly put a rotated half in the wrong place.

@@ -3,7 +3,9 @@
  * (DOUBLE), tracked by the TYPE property alongside a WATERLOGGED flag. Placement runs through
  * method_9605: if the cell already holds this block it becomes DOUBLE, otherwise the clicked side
  * picks a helper that maps the hit point to a half. method_9616 decides whether a click may merge
- * into an existing half, and the fluid overrides refuse water once the slab is DOUBLE.
+ * into an existing half, and the fluid overrides refuse water once the slab is DOUBLE. Structure
+ * rotation turns a half a quarter step at a time and mirroring flips it across its axis; DOUBLE
+ * and WATERLOGGED pass through both unchanged.
  */
 package com.zalveno.slabby.blocks;
 
@@ -16,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -80,6 +84,57 @@
         }
 
         return shape;
+    }
+
+    /**
+     * Structure templates rotate every state they place; without this override the inherited
+     * method_9598 would leave the half facing its original side. field_11463, field_11464 and
+     * field_11465 give one, two and three clockwise quarter turns, anything else none.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        VerticalSlabType slabType = state.method_11654(TYPE);
+        int quarterTurns;
+
+        switch (rotation) {
+            case field_11463 -> quarterTurns = 1;
+            case field_11464 -> quarterTurns = 2;
+            case field_11465 -> quarterTurns = 3;
+            default -> quarterTurns = 0;
+        }
+
+        for (int i = 0; i < quarterTurns; i++) {
+            slabType = rotateClockwise(slabType);
+        }
+
+        // Only TYPE changes, so a waterlogged half stays waterlogged after turning.
+        return state.method_11657(TYPE, slabType);
+    }
+
+    /**
+     * field_11300 flips along z, swapping NORTH and SOUTH; field_11301 flips along x, swapping
+     * EAST and WEST. A half on the other axis, DOUBLE, and any other mirror stay as they are.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        VerticalSlabType slabType = state.method_11654(TYPE);
+
+        switch (mirror) {
+            case field_11300 -> {
+                if (slabType == VerticalSlabType.NORTH || slabType == VerticalSlabType.SOUTH) {
+                    slabType = opposite(slabType);
+                }
+            }
+            case field_11301 -> {
+                if (slabType == VerticalSlabType.EAST || slabType == VerticalSlabType.WEST) {
+                    slabType = opposite(slabType);
+                }
+            }
+            default -> {
+            }
+        }
+
+        return state.method_11657(TYPE, slabType);
     }
 
     @Nullable
@@ -329,6 +384,28 @@
         }
     }
 
+    /**
+     * One clockwise quarter turn seen from above: NORTH to EAST to SOUTH to WEST and back to
+     * NORTH. DOUBLE fills the whole cell and has no side to turn, so it comes back unchanged.
+     */
+    private static VerticalSlabType rotateClockwise(VerticalSlabType type) {
+        return switch (type) {
+            case NORTH -> VerticalSlabType.EAST;
+            case EAST -> VerticalSlabType.SOUTH;
+            case SOUTH -> VerticalSlabType.WEST;
+            case WEST -> VerticalSlabType.NORTH;
+            default -> type;
+        };
+    }
+
+    /**
+     * The half on the other side of the cell, two clockwise quarter turns away; DOUBLE stays
+     * DOUBLE.
+     */
+    private static VerticalSlabType opposite(VerticalSlabType type) {
+        return rotateClockwise(rotateClockwise(type));
+    }
+
     static {
         TYPE = VerticalSlabType.getEnumProperty();
         WATERLOGGED = class_2741.field_12508;
